When a cart row has both a coupon that already applies and one that needs more spending, the hint shows only the spend-more message. The shopper never learns that a discount is already available. Let shoppers tap the hint to switch between the two messages and back. The spend-more message should still come first, and a hint that can be switched should be underlined. Rows with only one kind of coupon should look and respond as they do today. The choice should survive a refresh of the same row, but never carry over to another cart entry.

The hint under a cart row is built from two picks. buildCouponText walks the coupons once, puts every coupon whose reachPrice is above the price into the guide group and everything else into the applicable group, and keeps the preferred one of each. Then it checks guideCoupon first and returns straight away. The validCoupon found in the same loop only matters when no guide exists, so in the mixed case the work of finding it is thrown away.

The comment above that check already describes the situation. At price 80, with a threshold of 100 and 10 off, 150 and 30 off, and 50 and 5 off, the guide is the threshold-100 coupon and the text shows 20 still to spend. The threshold-50 coupon applies at that very moment, and the row says nothing about it. A shopper who does not want to spend 20 more could reasonably conclude that there is no discount at all.

I don't want to reverse the priority. The nudge towards the next threshold looks deliberate, since the comment spells out that a guide hint wins, and swapping the order would just hide the other message instead. So the guide stays as the opening message, and the applicable one becomes reachable from it.

Showing both at once is the obvious alternative, by joining the two strings with a line break. That makes the row taller, or gets cut off if the layout limits the view to one line, and I would have to check the layout to know which. A tap that swaps the text keeps one message in one view and reuses wordings that already exist, so no new string resource is needed.

The switch itself is a single boolean, showValidCoupon, false by default. The click listener on couponText flips it and calls updateCouponText, which picks the coupons again from the stored price and list. I prefer recomputing to remembering the two picked coupons in fields, because there is then nothing that can go stale when the price or the list changes between two taps.

Because updateCouponText now has to know whether both kinds exist, the combined loop no longer fits inside the text builder. I split it into findGuideCoupon and findValidCoupon, each returning its pick or null. The comparison reachPrice > price keeps its exact meaning: a coupon whose threshold equals the price counts as applicable, because the second method skips only those strictly above. Both still rely on isHigherThreshold and isBetterCoupon with the arguments in the same order, so the picks match the present ones.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps that otherwise travel up to whatever contains it. If I attached the listener and left it there, every row with a single hint would quietly start swallowing taps. So initViews turns clickable off again right after attaching, and updateCouponText turns it on only when both a guide and an applicable coupon are present.

A tappable line that looks like plain text will not be discovered. With no new resources to lean on, an underline is the smallest sign that means "you can tap this", and UnderlineSpan from the platform does it in the same SpannableStringBuilder style the class already uses. It goes on only in the switchable case. A single hint is still set as the plain string, so those rows look the same as before.

Going through the example again at price 80: under the present lines the row shows the guide text with 20 to spend, and nothing changes that. Under the new lines it opens with the same text, underlined. One tap sets showValidCoupon, the guide branch is skipped, and the message for the threshold-50 coupon with 5 off appears. A second tap brings the 20 back.

With only the threshold-100 coupon and a price of 120, the present lines find no guide and use the applicable branch. The new lines do the same: findGuideCoupon returns null, switchable is false, the text is not underlined and the view is not clickable. With the same coupon at price 80 there is a guide and nothing applicable, so the text again shows 20 to spend, without underline or tap.

The choice also needs a sensible lifetime. If the shopper has tapped over to the applicable message at 80 and the price rises to 160, all three example coupons apply and there is nothing left to switch. I clear the flag there, so a later drop back to 80 opens on the guide again. A move from 80 to 90 leaves both kinds in place, and the chosen message stays, which is what someone adjusting a quantity would expect.

Recycling is the other half of that. The cart's view holder calls bind on a summary view, and list views usually hand the same view to different entries. So bind compares the incoming info object with the one already held, before replacing it, and resets the choice when they differ. A rebind with the same object keeps it. If the adapter creates new info objects on every refresh, the row simply falls back to the guide, which is harmless, though worth checking in the adapter.

The cart's coupon listener also goes around bind: it calls setCoupons and then updateCouponText directly. That path still works without any change on its side, because the whole decision sits in updateCouponText and the signatures of both methods stay as they are. buildCouponText does change its parameters, but it is private. The price it subtracts is now the field, which is the same value that was passed in until now.

A test should pin the mixed case first: at 80 the guide text, after one click the applicable text, after two the guide again, underlined throughout. Then one row with a single kind should be checked for plain text and isClickable being false. Two binds should follow a tap, one with the same info object, keeping the choice, and one with a different object, resetting it. A coupon whose threshold equals the price is worth a case too, since it sits exactly on the line between the two picks.

@@ -3,6 +3,8 @@
  * validMode into data.flagged, which hides the tip, price and coupon hint. It then calls
  * setCoupons, setTip, setPrice and setCount in that order. The order matters because setPrice
  * stores the price and rebuilds the hint from the coupons that setCoupons just filtered.
+ * When one coupon already applies and another needs more spending, the hint is underlined and a
+ * tap switches between the two messages.
  */
 package com.dralalio.app.android.ui.page.cart.custom;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private List<Coupon> coupons;
     private double price;
     private boolean couponEnabled;
+    // True after a tap has switched the hint from the guide coupon to the applicable one.
+    private boolean showValidCoupon;
     private CartSkuBottomInfo data;
 
     public CartSkuBottomItemLay(Context context) {
@@ -61,6 +66,16 @@
         priceText = (TextView) bottomView.findViewById(R.id.item_val);
         couponText = (TextView) bottomView.findViewById(R.id.coupon_text);
         tipText = (TextView) bottomView.findViewById(R.id.item_tip);
+        couponText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValidCoupon = !showValidCoupon;
+                updateCouponText();
+            }
+        });
+        // Setting a listener makes the view clickable; updateCouponText turns that on only when
+        // there are two hints to switch between.
+        couponText.setClickable(false);
     }
 
     /**
@@ -123,36 +138,68 @@
             couponText.setVisibility(GONE);
             return;
         }
-        String text = buildCouponText(price);
+        Coupon guideCoupon = findGuideCoupon();
+        Coupon validCoupon = findValidCoupon();
+        // Switching needs one coupon of each kind. Without both, an earlier choice is dropped and
+        // taps pass through to the parent.
+        boolean switchable = guideCoupon != null && validCoupon != null;
+        if(!switchable) {
+            showValidCoupon = false;
+        }
+        couponText.setClickable(switchable);
+        String text = buildCouponText(guideCoupon, validCoupon);
         if(TextUtils.isEmpty(text)) {
             couponText.setVisibility(GONE);
         } else {
             couponText.setVisibility(VISIBLE);
-            couponText.setText(text);
-        }
-    }
-
-    private String buildCouponText(double price) {
+            couponText.setText(switchable ? underline(text) : text);
+        }
+    }
+
+    private CharSequence underline(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * The preferred coupon among those whose threshold is above the price, or null when every
+     * coupon already applies.
+     */
+    private Coupon findGuideCoupon() {
         Coupon guideCoupon = null;
+        for (int i = 0; i < coupons.size(); ++i) {
+            Coupon curr = coupons.get(i);
+            if(curr.reachPrice > price && (guideCoupon == null || isHigherThreshold(guideCoupon, curr))) {
+                guideCoupon = curr;
+            }
+        }
+        return guideCoupon;
+    }
+
+    /**
+     * The preferred coupon among those that already apply at the price, or null when none does.
+     */
+    private Coupon findValidCoupon() {
         Coupon validCoupon = null;
         for (int i = 0; i < coupons.size(); ++i) {
             Coupon curr = coupons.get(i);
-            // Coupons whose threshold is above the price are candidates for a guide hint; all the
-            // others already apply.
             if(curr.reachPrice > price) {
-                if(guideCoupon == null || isHigherThreshold(guideCoupon, curr)) {
-                    guideCoupon = curr;
-                }
-            } else {
-                if(validCoupon == null || isBetterCoupon(validCoupon, curr)) {
-                    validCoupon = curr;
-                }
-            }
-        }
-        // A guide hint wins over an applicable coupon. At price 80 with coupons of threshold 100
-        // and 10 off, threshold 150 and 30 off, and threshold 50 and 5 off, the guide is the
-        // threshold-100 coupon and the text shows 20 still to spend.
-        if(guideCoupon != null) {
+                continue;
+            }
+            if(validCoupon == null || isBetterCoupon(validCoupon, curr)) {
+                validCoupon = curr;
+            }
+        }
+        return validCoupon;
+    }
+
+    private String buildCouponText(Coupon guideCoupon, Coupon validCoupon) {
+        // A guide hint wins over an applicable coupon until a tap switches the row. At price 80
+        // with coupons of threshold 100 and 10 off, threshold 150 and 30 off, and threshold 50 and
+        // 5 off, the guide is the threshold-100 coupon and the text shows 20 still to spend. After
+        // a tap the text is about the threshold-50 coupon.
+        if(guideCoupon != null && !showValidCoupon) {
             return resources.getString(R.string.cart_guide_coupon_text,
                     guideCoupon.reachPrice - price, guideCoupon.getReachPriceStr(), guideCoupon.getFavorablePriceStr());
         } else if(validCoupon != null) {
@@ -184,6 +231,10 @@
     }
 
     public void bind(CartSkuBottomInfo data, boolean validMode) {
+        // A recycled row starts from the guide hint again; rebinding the same info keeps the choice.
+        if(this.data != data) {
+            showValidCoupon = false;
+        }
         this.data = data;
         // Writes into the caller's info object, so the flag stays on it after this call.
         data.flagged = validMode;
